Rect2 copies the vectors it is given in its constructor, but getOrigin() and getSize() hand out its own stored vectors. A caller that changes a returned vector silently moves or resizes the rectangle. Both getters should return independent copies so a rectangle cannot be altered after construction.

The constructor clones both `origin` and `size`, so the rectangle does not share state with the vectors passed in. The getters undo that protection. `getOrigin()` returns `origin` directly, and its own comment admits that changing the result changes the rectangle. `getSize()` does the same with `size` and gives no warning at all. Everything else in the class (`getMinX`, `getMaxX`, `getMidX` and the y counterparts) reads those fields, so outside code that writes to a returned vector quietly rewrites every derived bound.

An example shows how easily this goes wrong. Take `new Rect2(new Vector2(10, 0), new Vector2(-4, 2))`. Today `getMinX()` is 6 and `getMaxX()` is 10. If a caller negates the width through `r.getSize().x = 4`, perhaps to get an absolute width for its own layout maths, the rectangle becomes min 10 and max 14. It has flipped and moved without the caller meaning it. With copies returned, the same assignment only touches the caller's vector, and `getMinX()`/`getMaxX()` stay 6 and 10.

The code suggests two other options. Documenting the sharing, as the `getOrigin()` comment already does, leaves the trap in place, and `getSize()` is the riskier getter. Making the fields final does not help, because the danger is mutation of the vector, not reassignment of the field. Cloning in the getters matches what the constructor and `clone()` already do, so the class behaves consistently as a value.

Existing callers only read from the returned vectors: `frame.getSize().x`, `to.getSize().y`, `src.getSize().y` and `fill.getSize().x` in the transitions test. They get the same numbers from a copy. Some other code might rely on writing through the getter, and that still has to be checked. The cost is one small allocation per call, and that is acceptable. The comment on `getOrigin()` becomes false and must change, and both javadoc return descriptions should say that a copy is returned. A test should change the vector returned by each getter and assert that `getMinX`, `getMaxY` and `getMidX` keep their original values.

@@ -27,20 +27,25 @@
     /**
      * Gets the origin of this rectangle.
      * 
-     * @return the origin
+     * @return a copy of the origin; changing it does not affect this
+     *         rectangle
      */
     public Vector2 getOrigin() {
-        // Returns the stored vector itself, so changing it changes this rectangle.
-        return origin;
+        // Returns a copy, matching the constructor, so that this rectangle
+        // cannot be moved from outside after construction.
+        return origin.clone();
     }
 
     /**
      * Gets the size of this rectangle.
      * 
-     * @return the size
+     * @return a copy of the size; changing it does not affect this
+     *         rectangle
      */
     public Vector2 getSize() {
-        return size;
+        // Returns a copy, matching the constructor, so that this rectangle
+        // cannot be resized or flipped from outside after construction.
+        return size.clone();
     }
 
     /**
